The text-direction check in MenuCallback can only examine text from a start offset through to the end of the sequence. Callers who want to test one span inside a longer string, such as a single word or a highlighted query inside a line, must first copy that span into a new CharSequence. The underlying direction heuristic already works on a start and a length. The check should accept an explicit span as well. Existing calls that give only a start offset must behave exactly as they do today, with the same results, the same busy fallback and the same exceptions.

Today `matchesQuery(CharSequence, int start)` validates its input and casts `owner` to `TextDirectionHeuristicCompat`. It then calls `checker.isRtl(charSequence, start, charSequence.length() - start)` and maps the boolean to a result code: 0 returns true, 1 returns false, and anything else falls back to `isBusy()`. A null checker also falls back to `isBusy()`. The count passed to the heuristic is always derived from the end of the sequence, so there is no way to stop short of the end.

That is the gap. `isRtl` itself takes a start and a count, so the heuristic already supports any sub-range. Only this method's signature narrows it to "start to end". A caller that wants the direction of characters 2 through 4 of "abcdef" has to build a `subSequence` first. That allocates, and it also shifts the offsets the caller is working with, which is awkward when the same offsets are used elsewhere for highlighting.

I plan to add a three-argument form, `matchesQuery(CharSequence, int start, int count)`, that holds the real logic. The existing two-argument form becomes a thin delegate passing `charSequence.length() - start` as the count. I considered adding an optional end index to the existing method or overloading with an end offset. A count matches the heuristic's own parameter order and the `isRtl` call already in the file, so the new form reads the same as the call it wraps. Having one body also avoids two copies of the odd 0/1/fallback mapping drifting apart.

The validation needs care so the old path throws in exactly the same cases. The current guard throws `IllegalArgumentException` when the sequence is null, when `start < 0`, or when `charSequence.length() - start < 0`. The three-argument guard throws when the sequence is null, `start < 0`, `count < 0`, or `charSequence.length() - start < count`. The delegate must check for null itself before calling `length()`, otherwise a null sequence would become a NullPointerException instead of the current IllegalArgumentException. With that check in place, a negative start reaches the inner guard and throws there. A start past the end gives a negative count, which the `count < 0` test rejects. A start equal to the length gives a count of 0, which passes, as it does today. So the old method throws for the same inputs as before, and it throws the same exception type with no message.

Writing the bound as `length() - start < count` rather than `start + count > length()` avoids integer overflow. Once `start` is known to be non-negative, `length() - start` cannot overflow, while `start + count` could wrap for a huge count and slip past the check.

The ordering relative to the cast also stays the same. Validation happens first, then the cast of `owner`. With an owner that is not a `TextDirectionHeuristicCompat`, an invalid argument still produces `IllegalArgumentException` before any `ClassCastException`, and a valid one still produces the `ClassCastException`. The null-checker fallback to `isBusy()` stays in the shared body, so both forms honour the `defaultValue` passed to the checker constructor.

Here are two examples. With "abc" and start 1, the present code calls `isRtl("abc", 1, 2)`. The new delegate computes the count as 3 - 1 = 2 and reaches the same call, so the result is unchanged. With "abcdef", start 2 and count 3, the new method calls `isRtl("abcdef", 2, 3)` and looks only at "cde". Today that needs a copied subsequence. With "abc", start 1 and count 3, the guard sees 3 - 1 = 2 < 3 and throws `IllegalArgumentException` rather than letting the heuristic read past the end.

The documentation needs updating. The result-code description moves to the three-argument form, since that is where the mapping now lives. The two-argument form points there and says it checks through to the end. The constructor comment says `matchesQuery` casts `owner`. It stays true but should say that both forms do, so nobody assumes the span form is safe with a non-checker owner.

A test should pin down that the two-argument form passes the same start and count to the heuristic as before, for a start in the middle and a start equal to the length. It should check that a null sequence, a negative start and a start past the end all still raise `IllegalArgumentException` from the old form. For the new form it should cover a negative count, a span running past the end, a zero-length span at the end, and a null checker returning the configured busy value. A stub heuristic that records its arguments is the simplest way to verify the exact offsets.

The menu side of the class, `onCloseMenu`, `onOpenSubMenu` and the busy reentry guard, is untouched. Nothing about the public fields or the constructors changes. Every existing caller compiles and gets the same answer. The new form is purely additive.

@@ -44,18 +44,30 @@
     }
 
     /**
-     * Result 0 means true and result 1 means false. Any other result, or a null checker, falls
-     * back to `busy`.
+     * Checks the text from `start` through to its end. See the three-argument form for how the
+     * result is decided.
      */
     public boolean matchesQuery(CharSequence charSequence, int start) {
-        if (charSequence == null || start < 0 || charSequence.length() - start < 0) {
+        if (charSequence == null) {
+            throw new IllegalArgumentException();
+        }
+        return matchesQuery(charSequence, start, charSequence.length() - start);
+    }
+
+    /**
+     * Checks only the `count` characters beginning at `start`, so one span of a longer text can
+     * be tested without copying it. Result 0 means true and result 1 means false. Any other
+     * result, or a null checker, falls back to `busy`.
+     */
+    public boolean matchesQuery(CharSequence charSequence, int start, int count) {
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - start < count) {
             throw new IllegalArgumentException();
         }
         TextDirectionHeuristicCompat checker = (TextDirectionHeuristicCompat) this.owner;
         if (checker == null) {
             return isBusy();
         }
-        int result = checker.isRtl(charSequence, start, charSequence.length() - start) ? 0 : 1;
+        int result = checker.isRtl(charSequence, start, count) ? 0 : 1;
         if (result == 0) {
             return true;
         }
@@ -66,7 +78,7 @@
     }
 
     /**
-     * The menu callbacks cast `owner` to Window.Callback, and matchesQuery casts it to
+     * The menu callbacks cast `owner` to Window.Callback, and both matchesQuery forms cast it to
      * TextDirectionHeuristicCompat. An owner of another type
      * makes those calls throw ClassCastException.
      */
